On the 排列三 picker, shaking the phone always throws away whatever the user has already tapped and replaces it with a fresh random single bet. Someone who has picked their own 百位 digits and only wants the other positions filled at random has no way to get that. They lose their picks. When only some positions are chosen, a shake should keep those digits and draw a random digit only for each empty position. Shaking with nothing or everything chosen should still behave as it does now. The hint shown when pressing bet with an incomplete selection should mention that shaking can complete it.

Right now a shake runs the `onShake` callback in the inner `shakeLitener` class. That callback calls `produceNumbers`, then `setMutiplyList`, then vibrates. `produceNumbers` starts with `clearNumbersList()`, so all three lists are emptied no matter what they held. It then draws three digits with a local `Random`, adds one to each list and pushes each digit to its row through `findNumbeText`. The comment on the listener says this openly: a shake always replaces the current selection, even when digits were already chosen. The design is deliberate, but it makes shaking useless for anyone who has started picking by hand.

The situation comes up naturally. Pressing bet with some positions filled and others empty only shows the "请选择至少一注" toast. The user then has to tap the missing rows by hand, and the one random gesture the screen offers wipes out what they already did. "Keep my 百位 picks, randomise the rest" is a normal way to play this game, and the screen cannot do it today.

The change I want is narrow. A shake should depend on how complete the selection is. If nothing is chosen, or every position already has at least one digit, it does what it does today: clear and draw a fresh single bet. Keeping the all-chosen case as a full redraw matters, because otherwise a shake on a complete selection would do nothing, and users who shake to get a new random number would lose that. If some positions have digits and some are empty, the chosen lists stay exactly as they are, and each empty list gets one random digit.

I'll pull the single-position draw into a small helper. It draws a digit from 0 to 9, adds its string form to the given list, pushes it to that row's balls through `findNumbeText`, and returns the digit. `produceNumbers` keeps its `clearNumbersList()` call and uses the helper three times, assigning the results to `baiNum`, `shiNum` and `geNum` as it does now. A second method fills only the empty positions using the same helper. A third small predicate reports whether the selection is partial: at least one list non-empty and at least one list empty. The shake callback branches on that predicate before calling `setMutiplyList` and vibrating as before.

The digits will come from one `Random` field instead of a new instance on every call. That serves both draw paths and keeps the existing `java.util.Random` import in use. It does not change the range, because the helper still calls `nextInt(10)`. The old `produceNumbers` added all three digits to the lists first and then called `findNumbeText` three times. The helper interleaves the two steps per row. That ordering has no observable effect, since each row's balls only receive that row's digit.

Calling `findNumbeText` on a row that was empty is safe. It is the same call `produceNumbers` already makes on freshly cleared rows, and that row had no selected ball to disturb. The rows that already hold digits are never passed to `findNumbeText` in the partial case. So their balls keep whatever selected state the user's taps gave them, and their lists keep every entry in tap order. I don't need to know exactly how `WhiteBallButton.setState` reacts to a value, because the new path uses it only in the way the old path already did.

Here is a concrete case. Suppose the user tapped 1 and 2 in 百位 and left 十位 and 个位 empty. Today a shake clears everything and draws, say, 4, 7 and 3. `baiLs` becomes ["4"], `num` is 1, `money` is 2, `singleOrDouble` is "单式", and the label reads "共1注 2元". The user's 1 and 2 are gone. With the new behaviour the selection counts as partial, so `baiLs` stays ["1","2"]. `shiLs` and `geLs` each receive one random digit. `setMutiplyList` then computes 2 × 1 × 1 = 2, so `num` is 2, `money` is 4, `singleOrDouble` is "复式", and the label reads "共2注 4元".

A second case shows what stays the same. Say 百位 is [3], 十位 is [5] and 个位 is [8, 9]. No list is empty, so the predicate is false and the shake goes through `produceNumbers`, exactly as now: the lists are cleared and a single random bet is drawn. The same holds when all three lists are empty. That is also the state right after `clearNumber`, which empties the lists and sends -1 to every ball.

Duplicates and removals need a thought. `AddBall` appends without checking, so a list can hold repeated entries, but a list with any entry is non-empty and counts as chosen. That is correct for this purpose. `RemoveBall` can bring a list back to empty, and it then counts as an empty position, which is also correct. The predicate uses `isEmpty()` only, so it matches the `size() == 0` tests already in `IsIntent`.

I considered letting the bet button fill the gaps too, instead of toasting. I'm not doing that. In the fully chosen branch of `IsIntent`, `getCaiPiaoObject` runs, `BetThreeActivity` starts and the picker finishes. Filling the gaps on the same press would submit random digits the user never got to see on this screen. Shaking is the explicit "pick for me" gesture, so it is the right trigger. The partial-selection toast is where the user learns the selection is incomplete, so its text will grow to "请选择至少一注，或摇一摇补全" to point at the shake. The comment at the top of `IsIntent` that describes the three outcomes needs the same adjustment. The empty-selection branch of `IsIntent` still calls `produceNumbers` directly and is unaffected.

Two comments become false and have to be mended. One is the class-level description that says shaking fills one random digit per position. The other is the doc comment on `shakeLitener` that says a shake always replaces the selection. The comment that used to sit inside `produceNumbers` about pushing drawn digits to the balls moves with that logic into the helper.

Nothing outside the class changes shape. Other screens, such as the lottery hall and the order details screen, only start this activity with an `Intent`. None of the public members, the `OnBallClickListener` methods, the lists, or the way `getCaiPiaoObject` builds the `SelectCode` and appends it to `IConstants.list_three` are touched. The bet string format "12 5 09" and the `betMode` text still come from the same lists and label.

A test should pin down four things. With 百位 ["1","2"] and the other lists empty, invoking the shake callback leaves `baiLs` equal to ["1","2"], gives `shiLs` and `geLs` one entry each in "0" to "9", and sets the label to "共2注 4元". With all three lists non-empty, a shake leaves exactly one entry per list and `num` equal to 1. With all lists empty, the shake gives the same single-bet result as before. Finally, pressing bet with one list empty shows the new toast text and does not start `BetThreeActivity`.

@@ -3,8 +3,10 @@
  * bet count and cost, and passes the finished selection on to the betting screen. Each position's
  * row holds ten WhiteBallButton widgets that report taps back through AddBall and RemoveBall,
  * which edit three string lists. setMutiplyList derives num, money and singleOrDouble from the
- * sizes of those lists. Pressing bet with nothing chosen, or shaking the device, fills one random
- * digit per position instead. Once every position has a digit, getCaiPiaoObject reads the lists
+ * sizes of those lists. Pressing bet with nothing chosen fills one random digit per position
+ * instead. Shaking the device does the same when nothing or everything is chosen, but when only
+ * some positions hold digits it keeps them and draws one random digit for each empty position.
+ * Once every position has a digit, getCaiPiaoObject reads the lists
  * and whatever setMutiplyList last stored, appends a SelectCode to IConstants.list_three and opens
  * BetThreeActivity.
  */
@@ -74,6 +76,10 @@
     public List<String> shiLs = new ArrayList<>();
     public List<String> geLs = new ArrayList<>();
     private PopupWindow popupWindow;
+    /**
+     * Shared by every random draw, whether it refills all three positions or only the empty ones.
+     */
+    private final Random random = new Random();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActAllManage.add(getClass().getName(), this);
@@ -109,12 +115,13 @@
     private void IsIntent() {
         // Three outcomes: if all positions are empty, a random single bet is filled in and the
         // screen stays open so the user can press again; if only some positions are empty, a toast
-        // is shown; otherwise the bet is saved and the screen moves on.
+        // pointing to shaking as a way to complete the selection is shown; otherwise the bet is
+        // saved and the screen moves on.
         if (baiLs.size() == 0 && shiLs.size() == 0 && geLs.size() == 0) {
             produceNumbers();
             setMutiplyList();
         } else if (baiLs.size() < 1 || shiLs.size() < 1 || geLs.size() < 1) {
-            Toast.makeText(getApplicationContext(), "请选择至少一注", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getApplicationContext(), "请选择至少一注，或摇一摇补全", Toast.LENGTH_SHORT).show();
         } else {
             // The SelectCode must be in the shared list before BetThreeActivity starts, and finish
             // removes this picker from the back stack.
@@ -168,21 +175,53 @@
         // Clearing first leaves exactly one digit per list, so setMutiplyList then gives num 1 and
         // money 2.
         clearNumbersList();
-        Random rand = new Random();
         // 生成0到9的随机数（百位）
-        baiNum = rand.nextInt(10);
+        baiNum = drawInto(baiLs, baiView);
         // 生成0到9的随机数（十位）
-        shiNum = rand.nextInt(10);
+        shiNum = drawInto(shiLs, shiView);
         // 生成0到9的随机数（个位）
-        geNum = rand.nextInt(10);
-        baiLs.add(String.valueOf(baiNum));
-        shiLs.add(String.valueOf(shiNum));
-        geLs.add(String.valueOf(geNum));
-        // Pushes each drawn digit to the ten balls of its row so the widgets can show the random
+        geNum = drawInto(geLs, geView);
+    }
+
+    /**
+     * 只给还没有选号的位随机补一个号码，已选的位保持不变
+     */
+    private void fillEmptyPositions() {
+        // Rows that already hold digits are neither cleared nor sent to findNumbeText, so their
+        // lists and balls keep what the user tapped.
+        if (baiLs.isEmpty()) {
+            baiNum = drawInto(baiLs, baiView);
+        }
+        if (shiLs.isEmpty()) {
+            shiNum = drawInto(shiLs, shiView);
+        }
+        if (geLs.isEmpty()) {
+            geNum = drawInto(geLs, geView);
+        }
+    }
+
+    /**
+     * 判断是否有的位已选号、有的位还没选
+     */
+    private boolean isPartlySelected() {
+        boolean anyChosen = !baiLs.isEmpty() || !shiLs.isEmpty() || !geLs.isEmpty();
+        boolean anyEmpty = baiLs.isEmpty() || shiLs.isEmpty() || geLs.isEmpty();
+        return anyChosen && anyEmpty;
+    }
+
+    /**
+     * 随机生成0到9的一个号码，加入该位的list并显示到该位的球上
+     * @param ls
+     * @param view
+     * @return 生成的号码
+     */
+    private int drawInto(List<String> ls, View view) {
+        int n = random.nextInt(10);
+        ls.add(String.valueOf(n));
+        // Pushes the drawn digit to the ten balls of this row so the widgets can show the random
         // pick.
-        findNumbeText(baiView, baiNum);
-        findNumbeText(shiView, shiNum);
-        findNumbeText(geView, geNum);
+        findNumbeText(view, n);
+        return n;
     }
 
     /**
@@ -406,13 +445,18 @@
         }
     }
     /**
-     * A shake always replaces the current selection with a fresh random single bet, even when
-     * digits were already chosen.
+     * When some positions already hold digits and others are empty, a shake keeps the chosen
+     * digits and draws one random digit for each empty position only. With nothing or everything
+     * chosen, it replaces the current selection with a fresh random single bet.
      */
     private class shakeLitener implements ShakeListener.OnShakeListener {
         @Override
             public void onShake() {
-                produceNumbers();
+                if (isPartlySelected()) {
+                    fillEmptyPositions();
+                } else {
+                    produceNumbers();
+                }
                 setMutiplyList();
                 mVibrator01 = (Vibrator) getApplication().getSystemService(Service.VIBRATOR_SERVICE);
                 // 按节奏震动一次，不重复
